Registering an unchanged capture fails with "Registered capture is missing" when its library file has gone, even though the source file is still there. It should be registered again as a new library entry, keeping its recorded name, so the recording is not stranded.

When the receipt matches on session name, creation time and size, `register()` assumes the library copy exists and throws `LibraryIntegrityException` if `existing.isFile` is false. At that point `canonicalSource` has already been read and matched, so the data needed to fill the gap is at hand. Every later attempt with the same source meets the same receipt and fails the same way. The header comment also promises that an unchanged capture returns the stored entry, which cannot hold once the file is gone.

I will return early only when the library file is there, and otherwise let the capture continue into the normal registration path. That path already picks a fresh `UUID` target, so I prefer it to writing back under `previous.libraryId`: other state may still refer to the old id, and a second entry with the same id would be harder to reason about. A vanished source stays as it is, because there is no file to register from.

The reuse path prefers `overlay.displayName` over the name read from the file, so a renamed capture should not lose its name here either. The matching branch therefore yields the overlay's name, or null, and the title uses it before `displayName`. Take a lost library file, an overlay named "Morning Walk" and a `displayName` of "  Walk ". Today this throws; afterwards the title is "Morning Walk" under a new id. Without an overlay it becomes "Walk". If the library file exists, the result is the stored entry, as now. For a receipt that does not match, the recorded name is null and `displayName` decides as before.

The name still goes through `uniqueTitle`, so it can change if another entry holds it. Whether `owner.allEntries()` can still list the lost entry has to be checked, since that would alter the recorded name. I leave the old overlay alone, as dropping it is a separate cleanup decision. The caller passes a source and a label and simply receives an entry where it used to get an exception. Tests should pin down the lost file with and without an overlay, the intact file, and a different capture at the same path, which must not inherit the old name.

@@ -1,7 +1,8 @@
 /*
  * Moves a capture file from app-owned storage into the library and records it, or returns an
  * earlier registration of the same capture. Receipts keyed by canonical source path decide reuse:
- * a vanished source with a receipt, or an unchanged capture, returns the stored library entry. A
+ * a vanished source with a receipt, or an unchanged capture, returns the stored library entry. An
+ * unchanged capture whose library file is gone is registered again under its recorded name. A
  * new capture gets a random id, and a PREPARED transaction naming the target is persisted before
  * the file moves. One DataStore edit then writes the overlays, the receipt and the COMMITTED
  * state, after which the transaction is finalized and the refresh state updated.
@@ -71,16 +72,21 @@
         // A receipt is reused only if header name, creation time and current size all match; a
         // different capture later written to the same path fails one check and is registered as a
         // new entry.
-        if (previous != null && previous.sessionId == capture.header.name &&
+        val recordedName = if (previous != null && previous.sessionId == capture.header.name &&
             previous.createdAtMs == capture.header.createdAtEpochMs &&
             previous.sourceSizeBytes == canonicalSource.length()
         ) {
-            // Same capture registered earlier: reuse its library entry.
+            // Same capture registered earlier: reuse its library entry while the file is there.
             val existing = File(owner.libraryDirectory(), "${previous.libraryId}.surr")
-            if (!existing.isFile) throw LibraryIntegrityException("Registered capture is missing")
             val overlay = parseOverlays(store[OVERLAYS_KEY] as String?)[previous.libraryId]
-            val existingEntry = owner.inspectSurr(existing)
-            return if (overlay != null) existingEntry.copy(name = overlay.displayName) else existingEntry
+            if (existing.isFile) {
+                val existingEntry = owner.inspectSurr(existing)
+                return if (overlay != null) existingEntry.copy(name = overlay.displayName) else existingEntry
+            }
+            // The library file is gone but the source is at hand: register it again below.
+            overlay?.displayName
+        } else {
+            null
         }
 
         // The file name minus ".surr" becomes the entry id, so each new registration gets its own
@@ -88,7 +94,8 @@
         val target = File(owner.libraryDirectory(), "${UUID.randomUUID()}.surr")
         val fallback = owner.resolveString(R.string.library_fallback_capture)
         // For example "  Walk " becomes "Walk", and a blank name becomes the fallback string.
-        val normalizedTitle = displayName.trim().ifBlank { fallback }
+        // A capture registered again keeps the name recorded for its lost library entry.
+        val normalizedTitle = (recordedName ?: displayName).trim().ifBlank { fallback }
         val entry = owner.buildSurrEntry(canonicalSource, metadata, title = normalizedTitle).copy(
             id = target.nameWithoutExtension,
             name = uniqueTitle(normalizedTitle, fallback, owner.allEntries()),
